A PanelDate built with a weekIndex outside 1..7 fails with a bare array-index error that says nothing about which day caused it. A day number that disagrees with the formatted date is accepted silently. Replacing a day's weekday label also leaves no trace. These dates are built from calendar values in bulk for the home panels, so a bad value is hard to track down. When construction goes wrong, the failure should name the date, timestamp, weekIndex and day. A mismatched day number should be reported, and label overrides should be visible in the log.

The class turns a timestamp, a weekday index and a day number into what one cell of a date panel shows. Both constructors look up the label with mWeekStr[weekIndex - 1] directly, format mDate from timeMills, and store the day number as a string. Nothing checks either input. A weekIndex of 0 or 8 surfaces as an ArrayIndexOutOfBoundsException whose message carries only the array index. It does not carry the weekIndex the caller passed, and it does not carry the date being built. The presenter fills two lists of these in a loop from a Calendar, so a stack trace from that loop points at the constructor but not at the offending day.

The second gap is between day and mDate. The presenter passes dayOfMonth taken from the calendar. mDate comes from DateUtils.formatTime on the same milliseconds, probably using the default time zone. If the two ever disagree, the panel shows one number in tv_day while getDate(), which feeds workSelectedDate and managerSelectedDate, names a different day. Nothing flags it.

The third gap is setWeek. The presenter overwrites the label with "今" for today. When a panel shows an unexpected label, there is no record of the override.

I want to keep the exception type. A caller or test may already catch or expect ArrayIndexOutOfBoundsException for a bad weekIndex, and the class comment on mWeekStr documents it. Switching to IllegalArgumentException would be cleaner in isolation, but it changes behaviour that valid callers never hit and invalid ones may depend on. So I will throw the same type with a descriptive message and log it at error level first. The failure then also shows up in logcat when some upper layer swallows it.

The lookup moves into one private method, resolveWeek, shared by both constructors. That avoids duplicating the check twice. It reads mDate and mTimeMills, which are assigned just before the call in each constructor, so the message can name the day. mWeekStr is an instance field initialised before the constructor body runs, so the helper can use mWeekStr.length (7) as the upper bound instead of a second literal.

For the day check I prefer a warning over an exception. A mismatch does not break the object, and turning it into a crash would change what today's callers get. The check compares the suffix of mDate against "-" plus the day zero-padded to two digits. I format it with Locale.US so a locale with non-ASCII digits cannot produce a false warning. I also treat a null mDate as a mismatch, so an empty result from DateUtils gets reported instead of throwing a NullPointerException inside the diagnostic. Parsing mDate back into a Calendar would be heavier and would bring its own time-zone questions. The suffix comparison is enough, because the pattern is fixed as "yyyy-MM-dd".

For setWeek I log at debug level only when the label actually changes. I use TextUtils.equals so a null label on either side is handled. A redundant set then stays quiet, and a real override such as the "今" one shows the date and both labels. The assignment itself is unchanged, so getWeek returns exactly what it returns today.

Other places have to follow. I need imports for android.util.Log, android.text.TextUtils and java.util.Locale, plus a TAG constant. The comment on mWeekStr says an out-of-range weekIndex throws ArrayIndexOutOfBoundsException. That stays true, but it should also say the failure is logged and that the message names the date. The constructors keep their signatures. The colour logic, feature flag and all getters stay as they are, so both adapters see the same values.

Take a timestamp that formats as "2024-05-14", with weekIndex 3 and day 14. Today that gives "二", "14" and #333333 from the first constructor. Afterwards it gives the same values with no log output, since "2024-05-14" ends with "-14". The same timestamp with weekIndex 0 currently dies with a message that only mentions index -1. Afterwards it logs and throws with "weekIndex 0 outside 1..7 for 2024-05-14 (timeMills=" followed by the timestamp, then ", day=14)". If day were 13 for that timestamp, construction would succeed as before, but a warning would say that day 13 does not match date 2024-05-14.

Edge cases: weekIndex 1 and 7 remain valid and map to "日" and "六", because the bound is inclusive on both ends. Day values below 10 pad to "-05" and match "2024-05-05". A null week passed to setWeek is still accepted and logged as a change from the previous label.

A test should pin down four things. First, every weekIndex from 1 to 7 yields the same label as before. Second, 0 and 8 still throw ArrayIndexOutOfBoundsException, and the message contains the weekIndex and the formatted date. Third, a consistent day produces no warning. Fourth, getWeek returns the overridden label after setWeek. Log output itself is probably easiest to verify in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -7,14 +7,21 @@
 package cn.fenletro.hrbp.bean.manager;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenletro.hrbp.bean.Entity;
 import cn.fenletro.hrbp.utils.DateUtils;
 
+import java.util.Locale;
+
 public class PanelDate extends Entity {
+    private static final String TAG = "PanelDate";
+
     /**
-     * Indexed by weekIndex - 1, so 1 gives "日" and 7 gives "六"; a weekIndex outside 1..7 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by weekIndex - 1, so 1 gives "日" and 7 gives "六"; a weekIndex outside 1..7 is
+     * logged and throws ArrayIndexOutOfBoundsException whose message names the weekIndex, the
+     * formatted date, timeMills and day.
      */
     private String[] mWeekStr = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -31,7 +38,8 @@
     public PanelDate(long timeMills, int weekIndex, int day) {
         mTimeMills = timeMills;
         mDate = DateUtils.formatTime(timeMills, "yyyy-MM-dd");
-        mWeek = mWeekStr[weekIndex - 1];
+        mWeek = resolveWeek(weekIndex, day);
+        warnIfDayMismatch(day);
         this.weekIndex = weekIndex;
         mDay = String.valueOf(day);
         // Days 1 and 7 are gray #CCCCCC and others #333333, so weekIndex 3 yields "二" in #333333;
@@ -42,11 +50,39 @@
     public PanelDate(long timeMills, int weekIndex, int day, boolean hasFeature) {
         mTimeMills = timeMills;
         mDate = DateUtils.formatTime(timeMills, "yyyy-MM-dd");
-        mWeek = mWeekStr[weekIndex - 1];
+        mWeek = resolveWeek(weekIndex, day);
+        warnIfDayMismatch(day);
         this.weekIndex = weekIndex;
         mDay = String.valueOf(day);
         mColor = Color.parseColor(weekIndex == 1 || weekIndex == 7 ? "#CCCCCC" : "#FFFFFF");
         mHasFeature = hasFeature;
+    }
+
+    /**
+     * Looks up the one-character label for weekIndex. An index outside 1..7 is logged together
+     * with the date it was built for before ArrayIndexOutOfBoundsException is thrown, so a bad
+     * calendar value can be traced back to the day that produced it.
+     */
+    private String resolveWeek(int weekIndex, int day) {
+        if (weekIndex < 1 || weekIndex > mWeekStr.length) {
+            String message = "weekIndex " + weekIndex + " outside 1.." + mWeekStr.length
+                    + " for " + mDate + " (timeMills=" + mTimeMills + ", day=" + day + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return mWeekStr[weekIndex - 1];
+    }
+
+    /**
+     * Warns when the day number passed in does not match the day of month in mDate, which
+     * probably means the caller's calendar and DateUtils disagree on the time zone.
+     */
+    private void warnIfDayMismatch(int day) {
+        String expectedSuffix = String.format(Locale.US, "-%02d", day);
+        if (mDate == null || !mDate.endsWith(expectedSuffix)) {
+            Log.w(TAG, "day " + day + " does not match date " + mDate
+                    + " (timeMills=" + mTimeMills + ")");
+        }
     }
 
     public int getColor() {
@@ -70,6 +106,9 @@
     }
 
     public void setWeek(String week) {
+        if (!TextUtils.equals(mWeek, week)) {
+            Log.d(TAG, "week label of " + mDate + " changed from " + mWeek + " to " + week);
+        }
         mWeek = week;
     }
 
